The power key and the btn_cls key on this remote screen do far more work per tap than the other keys. Every other key sends an IR code that was prepared once when the screen opened. These two re-read their hex code string several times on every press: once for each log line and once for each argument passed to the transmitter. Remote keys get pressed in quick runs, so this parsing happens exactly where it costs most. Both keys should do no parsing on a press. What they send, vibrate, log and toast must stay the same, and so must the power key's on/off alternation.

Most keys in onCreate are wired as `new IrClickListener(hexTowir(code))`. The string is parsed into an IR object once, and the listener keeps that object in a final field, so a tap only vibrates, logs and transmits. The power key (`R.id.btn_on`) and the `R.id.btn_cls` key are different. Each uses an anonymous listener, and inside every branch it calls `hexTowir` again for each use. Each branch calls it four times: `hexTowir(btn_on).freq` for the frequency log line, `hexTowir(btn_on).pattern` for the pattern log line, and again for each of the two arguments to `ir.transmit`. The btn_of branch and both btn_cls branches follow the same shape.

Each of those calls is a full parse. `hexTowir` splits the string at spaces, copies the result into an ArrayList, removes the first word, parses the frequency word and removes the next two words. It then allocates a new int array and runs `Integer.parseInt(..., 16)` on every remaining word. A single power press therefore does four splits, four list copies, four arrays and a few hundred hex conversions, all to produce the same numbers each time. The two log calls run before the KitKat check, so even where `ir` stays null, each press still parses twice just to log.

The result never changes. Take btn_on. Its frequency word is 006D, which is 109. `irFrequency` is `(int) (1000000 / (109 * 0.241246))`, which comes to 38028, and `onceTime` is `1000000 / 38028`, which is 26. Its first duration word, 00AC (172), becomes 172 × 26 = 4472 microseconds. That holds on the first press, the hundredth press, and in every one of the four calls within a press. The parse belongs at start-up, as it already is for every IrClickListener.

The power key really does need its own listener, because it alternates. The first press sends btn_on, the second btn_of, and so on. The flag flips whether or not an emitter was found, and it starts at true in every new listener. I want a small inner listener that takes two prebuilt IR objects and a boolean that starts true. On a press it sends the first or the second object and then flips the boolean. That keeps the alternation the old `eta` field gave, including the flip after a press that found no emitter. Because the flag lives in a new listener created in onCreate, a recreated activity still starts over at btn_on.

The btn_cls key is simpler than it looks. Its `eta_vol` flag alternates between two branches, but both branches log the same values and transmit the same `btn_opn_cls` string. Nothing outside the listener ever reads the flag. From outside, every press of that key vibrates, logs and sends btn_opn_cls. So it can be an ordinary `IrClickListener(hexTowir(btn_opn_cls))`. Keeping a toggle that holds the same object twice would only preserve a distinction nobody can observe.

I don't want three copies of the vibrate, log and transmit sequence: one in IrClickListener, one in the toggle, and the ones now inlined. So I move IrClickListener's body into a private `send(IR cmd)` method on the activity. IrClickListener's `onClick` becomes a call to `send(cmd)`, and the toggle calls `send` with whichever code is current. The body moves as it is: vibrate for 100 ms, log the frequency and pattern, then on KitKat or later either transmit or show the "IR emitter not available in your phone" toast. The anonymous listeners used `android.os.Build` fully qualified where IrClickListener uses the imported `Build`. That is the same class, so the version check is identical.

One alternative the code suggests is to keep the anonymous listeners and just store the parsed IR in a local variable at the top of each branch. That cuts the parses from four to one per press, but it still parses on every press. It also leaves two near-identical 40-line blocks next to a class that already does the same job. Another option is to make `hexTowir` itself cheaper, for example by indexing into the split array instead of removing from the front of a list. That saves little once parsing happens only at start-up, and it would risk changing which IndexOutOfBoundsException a short string produces. I leave `hexTowir` alone.

The order of effects inside a press has to stay the same, and it does. Before, a power press vibrated, logged frequency and pattern, checked the version and emitter, transmitted or toasted, and then flipped the flag. With the toggle, `send` does the first four steps in that order, and the flip follows once `send` returns. The log text is the same because `Arrays.toString` of an equal pattern gives an equal string. The values passed to `transmit` are the same integers. The vibration length is still 100.

One thing moves in time. The btn_on, btn_of and btn_opn_cls strings are now parsed in onCreate, so a malformed string among them would throw during activity creation rather than on the first tap. That already applies to every other key, and the existing comment in onCreate says parse errors happen at start-up. I extend that comment to cover the power key's toggle. These three constants have the same four-hex-digit word shape as the codes already parsed there, so in practice this only adds three parses to start-up and removes four per press on those keys.

Several comments become false and need fixing. The file header says the power and btn_cls keys parse their code at every press, and that no longer holds. The `ir` field comment says every transmit path checks for null and an emitter; now there is a single path, in `send`, and the comment should say so. The btn_opn_cls comment talks about the btn_cls toggle's two branches, which no longer exist; it should say the key sends that string on every press. The btn_of/btn_on comment can add that both are parsed once. The class comment about inner-class listeners reading `ir` should say they go through `send`.

I also re-check the imports. Vibrator, Log, Toast, Context and Arrays are all still used inside `send`, so nothing becomes unused. The IR class and `hexTowir` keep their signatures, and no public name changes. The tests launch this activity as one of the remote screens, and that needs only a successful onCreate, which still holds.

Below KitKat, `ir` stays null and the version check skips the whole transmit block, exactly as before. A power press there still vibrates, logs and flips the toggle, and no toast appears. With an emitter present on a newer phone, the two presses send 38028 Hz with btn_on's pattern and then btn_of's pattern, matching what the repeated parses produced.

The one visible difference is that btn_cls no longer keeps any internal state. Since both old states behaved identically, nothing anyone can observe depends on that.

A test should pin the behaviour, not the parse count. It should create the activity, press the power view twice and record the arguments passed to the transmitter. The first call should carry frequency 38028 and a pattern starting with 4472 (btn_on). The second should carry btn_of's pattern, and a third press should return to btn_on. A second check should press btn_cls several times and expect the same frequency and pattern each time. A third should confirm that on a device without an emitter each press shows the toast and the power alternation still advances.

@@ -2,8 +2,9 @@
  * Turns phone taps into infrared signals for a TV remote screen, and shows one native ad above the
  * keys. Each key's code is a space-separated string of hex words; hexTowir parses it into a
  * carrier frequency and an on/off pattern in microseconds for ConsumerIrManager.transmit. Most
- * keys get an IrClickListener holding a code parsed once in onCreate. The power and btn_cls keys
- * use inline listeners that parse their code at every press. The number keys live in a Dialog,
+ * keys, btn_cls among them, get an IrClickListener holding a code parsed once in onCreate. The
+ * power key gets a listener holding both of its codes, also parsed once in onCreate, so no key
+ * parses a code string when pressed. The number keys live in a Dialog,
  * which the number view opens. The ad loads in the background, and its views are built only when
  * the load callback fires.
  */
@@ -45,14 +46,14 @@
 import java.util.List;
 
 /**
- * The activity owns every IR key, the number-key dialog and the ad; all listeners are inner
- * classes that read the shared ir field.
+ * The activity owns every IR key, the number-key dialog and the ad; all key listeners are inner
+ * classes that transmit through send, the one place that reads the shared ir field.
  */
 public class ray2 extends AppCompatActivity {
 
     /**
-     * Set in onCreate only on KitKat or later and stays null below it; every transmit path checks
-     * for null and for an emitter before calling transmit.
+     * Set in onCreate only on KitKat or later and stays null below it; send, the only transmit
+     * path, checks for null and for an emitter before calling transmit.
      */
     private ConsumerIrManager ir;
     /**
@@ -113,13 +114,14 @@
      */
     private static final String btn_micro = "0000 006D 0000 0027 00AB 00AB 0013 0013 0013 0013 0013 0013 0013 0013 0013 0039 0013 0039 0013 0013 0013 0013 0013 0013 0013 0039 0013 0013 0013 0039 0013 0039 0013 0013 0013 0013 0013 0013 0013 00AB 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0039 0013 0013 0013 0039 0013 0013 0013 0013 0013 0039 0013 0039 0013 0039 0013 0013 0013 0039 0013 0013 0013 0039 0013 0039 0013 0013 0013 0013 0013 04D8";
     /**
-     * btn_of and btn_on are sent only by the power toggle, which alternates between them.
+     * btn_of and btn_on are sent only by the power toggle, which alternates between them; both
+     * are parsed once in onCreate.
      */
     private static final String btn_of = "0000 006D 0000 0027 00AC 00AA 0013 0013 0013 0013 0013 0013 0013 0013 0013 0039 0013 0039 0013 0013 0013 0013 0013 0013 0013 0039 0012 0013 0013 0039 0013 0039 0013 0013 0013 0013 0013 0013 0013 00AB 0013 0013 0013 0013 0013 0013 0013 0013 0013 0039 0013 0013 0013 0013 0013 0013 0012 0039 0013 0013 0013 0013 0013 0039 0013 0013 0013 0039 0013 0039 0013 0039 0013 0013 0012 0039 0013 0039 0013 0013 0013 0F80";
     private static final String btn_on = "0000 006D 0000 0027 00AC 00AA 0013 0013 0013 0013 0013 0013 0013 0013 0013 0039 0013 0039 0013 0013 0013 0013 0013 0013 0013 0039 0012 0013 0013 0039 0013 0039 0013 0013 0013 0013 0013 0013 0013 00AB 0013 0013 0013 0013 0013 0013 0013 0013 0013 0039 0013 0013 0013 0013 0013 0013 0012 0039 0013 0013 0013 0013 0013 0039 0013 0013 0013 0039 0013 0039 0013 0039 0013 0013 0012 0039 0013 0039 0013 0013 0013 0F80";
     private static final String btn_d3 = "0000 006D 0000 0027 00AC 00AA 0013 0013 0013 0013 0013 0013 0013 0013 0013 0039 0013 0039 0013 0013 0013 0013 0013 0013 0013 0038 0013 0013 0013 0039 0013 0039 0013 0013 0013 0013 0013 0013 0013 00AB 0013 0013 0013 0013 0013 0013 0013 0013 0013 0039 0013 0039 0012 0039 0013 0013 0013 0013 0013 0013 0013 0039 0013 0039 0013 0013 0013 0013 0013 0013 0013 0039 0012 0039 0013 0039 0013 0013 0013 0013 0013 0F7D";
     /**
-     * The only code used by the btn_cls toggle; both of its branches send this same string.
+     * The only code used by the btn_cls key, which sends this same string on every press.
      */
     private static final String btn_opn_cls = "0000 006D 0000 0027 00AB 00AB 0013 0014 0013 0013 0013 0014 0013 0013 0013 0039 0013 0039 0013 0013 0013 0013 0013 0014 0013 0039 0013 0014 0013 0039 0013 0039 0013 0013 0013 0014 0013 0013 0013 00AC 0013 0014 0013 0013 0013 0014 0013 0013 0013 0013 0013 0013 0013 0039 0013 0039 0013 0014 0013 0013 0013 0014 0013 0039 0013 0039 0013 0039 0013 0013 0013 0013 0013 0039 0013 003A 0013 0039 0013 0014 0013 088F";
     private static final String btn_pse = "0000 006D 0000 0027 00AB 00AB 0013 0014 0013 0013 0013 0014 0013 0013 0013 0039 0013 0039 0013 0013 0013 0013 0013 0014 0013 0039 0013 0013 0013 0039 0013 0039 0013 0013 0013 0014 0013 0013 0013 00AB 0013 0014 0013 0013 0013 0014 0013 0013 0013 0039 0013 0039 0013 0014 0013 0013 0013 0014 0013 0039 0013 0014 0013 0039 0013 0013 0013 0014 0013 0039 0013 0039 0013 0039 0013 0014 0013 0039 0012 0014 0013 088A";
@@ -204,8 +206,8 @@
             ir = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
         }
 
-        // Each IrClickListener gets its IR object now, so parsing cost and any parse error happen
-        // at start-up, not on tap.
+        // Each IrClickListener, and the power key's toggle further down, gets its IR objects now,
+        // so parsing cost and any parse error happen at start-up, not on tap.
         findViewById(R.id.btn_ch_up).setOnClickListener(new IrClickListener(hexTowir(btn_up)));
         findViewById(R.id.btn_ch_down).setOnClickListener(new IrClickListener(hexTowir(btn_down)));
         findViewById(R.id.btn_aud).setOnClickListener(new IrClickListener(hexTowir(btn_micro)));
@@ -245,103 +247,12 @@
         findViewById(R.id.btn_play).setOnClickListener(new IrClickListener(hexTowir(btn_ply)));
         findViewById(R.id.btn_stop).setOnClickListener(new IrClickListener(hexTowir(btn_stp)));
         // Power key alternates codes: presses one, three, five send btn_on, presses two, four send
-        // btn_of, tracked in a flag per listener.
-        findViewById(R.id.btn_on).setOnClickListener(new View.OnClickListener() {
-            // Starts true, so the first press after the activity is created sends btn_on; the flag
-            // is not saved, so a new activity starts over at btn_on.
-            private boolean eta = true;
-            @Override
-            public void onClick(final View view) {
-                // Get instance of Vibrator from current Context
-
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-                // Vibrates for 100 ms on each press before any check for an emitter, so the buzz
-                // happens even when nothing is sent.
-                v.vibrate(100);
-
-                // The else branch below is taken exactly when eta is false, so one of the two
-                // branches runs on every press.
-                if(eta) {
-                    // Unlike IrClickListener, this path re-parses the code string for each use.
-                    // The same string always gives the same frequency and pattern.
-                    Log.d("Remote", "frequency: " + hexTowir(btn_on).freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(hexTowir(btn_on).pattern));
-
-                    // Same guard as IrClickListener: a toast is shown only on KitKat or later
-                    // without a usable emitter.
-                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                        if (ir != null && ir.hasIrEmitter())
-                            ir.transmit(hexTowir(btn_on).freq, hexTowir(btn_on).pattern);
-                        else
-                            Toast.makeText(ray2.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                    }
-                    // The flag flips whether or not the code was sent, so after a press on a phone
-                    // without an emitter the next press chooses btn_of.
-                    eta=false;
-
-                }
-                else if(!eta)
-                {   Log.d("Remote", "frequency: " + hexTowir(btn_of).freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(hexTowir(btn_of).pattern));
-
-                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                        if (ir != null && ir.hasIrEmitter())
-                            ir.transmit(hexTowir(btn_of).freq, hexTowir(btn_of).pattern);
-                        else
-                            Toast.makeText(ray2.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                    }
-                    // Back to true, so the following press sends btn_on again.
-                    eta=true;
-
-                }
-            }
-        });
-        // Each press sends btn_opn_cls; eta_vol only chooses which of two branches runs, and both
-        // send the same code and log the same values.
-        findViewById(R.id.btn_cls).setOnClickListener(new View.OnClickListener() {
-            // Starts true and flips on every press, the same as eta in the power listener.
-            private boolean eta_vol = true;
-            @Override
-                public void onClick(View v) {
-                Vibrator v2 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-                v2.vibrate(100);
-
-                // On the first press this branch runs and sets eta_vol to false; the second press
-                // takes the other branch and sets it back.
-                if(eta_vol) {
-                    Log.d("Remote", "frequency: " + hexTowir(btn_opn_cls).freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(hexTowir(btn_opn_cls).pattern));
-
-                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                        if (ir != null && ir.hasIrEmitter())
-                            ir.transmit(hexTowir(btn_opn_cls).freq, hexTowir(btn_opn_cls).pattern);
-                        else
-                            Toast.makeText(ray2.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                    }
-                    // Flipped even when no emitter was found, as in the power listener.
-                    eta_vol=false;
-
-                }
-                else if(!eta_vol)
-                {
-                    Log.d("Remote", "frequency: " + hexTowir(btn_opn_cls).freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(hexTowir(btn_opn_cls).pattern));
-
-                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                        if (ir != null && ir.hasIrEmitter())
-                            ir.transmit(hexTowir(btn_opn_cls).freq, hexTowir(btn_opn_cls).pattern);
-                        else
-                            Toast.makeText(ray2.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                    }
-                    // Restores the starting state, so the branches alternate press by press.
-                    eta_vol=true;
-
-                }
-
-            }
-        });
+        // btn_of. Both codes are parsed here once, so a press only vibrates, logs and transmits.
+        findViewById(R.id.btn_on).setOnClickListener(
+                new IrToggleListener(hexTowir(btn_on), hexTowir(btn_of)));
+        // Every press sends btn_opn_cls, so this key needs no toggle state and is wired like the
+        // other single-code keys.
+        findViewById(R.id.btn_cls).setOnClickListener(new IrClickListener(hexTowir(btn_opn_cls)));
 
 
             }
@@ -364,32 +275,61 @@
         }
 
         /**
-         * Vibrates, logs the frequency and pattern, then transmits; the order means the log
-         * appears even when no emitter is present.
+         * Hands the prebuilt command to send, which vibrates, logs and transmits in that order.
          */
         @Override
         public void onClick(final View view) {
-            // Get instance of Vibrator from current Context
-
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-            v.vibrate(100);
-
-            // The frequency is in Hz and the pattern values are microsecond durations, as produced
-            // by hexTowir.
-            Log.d("Remote", "frequency: " + cmd.freq);
-            Log.d("Remote", "pattern: " + Arrays.toString(cmd.pattern));
-            // On versions below KitKat ConsumerIrManager is unavailable and ir is null, so this
-            // whole block is skipped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (ir != null && ir.hasIrEmitter())
-                    ir.transmit(cmd.freq, cmd.pattern);
-                else
-                    Toast.makeText(ray2.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-            }
-
-        }
-
+            send(cmd);
+        }
+
+    }
+
+    /**
+     * Alternates between two prebuilt commands: presses one, three, five send first and presses
+     * two, four send second. The state flips whether or not an emitter was found, and it is not
+     * saved, so a new activity starts over with first.
+     */
+    private class IrToggleListener implements View.OnClickListener {
+        private final IR first;
+        private final IR second;
+        private boolean sendFirst = true;
+
+        public IrToggleListener(final IR first, final IR second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            send(sendFirst ? first : second);
+            sendFirst = !sendFirst;
+        }
+    }
+
+    /**
+     * Vibrates, logs the frequency and pattern, then transmits; the order means the log appears
+     * even when no emitter is present. Every key press ends here with an IR object parsed in
+     * onCreate, so a press never parses a code string.
+     */
+    private void send(final IR cmd) {
+        // Get instance of Vibrator from current Context
+
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+        v.vibrate(100);
+
+        // The frequency is in Hz and the pattern values are microsecond durations, as produced
+        // by hexTowir.
+        Log.d("Remote", "frequency: " + cmd.freq);
+        Log.d("Remote", "pattern: " + Arrays.toString(cmd.pattern));
+        // On versions below KitKat ConsumerIrManager is unavailable and ir is null, so this
+        // whole block is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (ir != null && ir.hasIrEmitter())
+                ir.transmit(cmd.freq, cmd.pattern);
+            else
+                Toast.makeText(ray2.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
